The packing helper only goes one way. It can frame every outgoing request as a type code, a byte length and a JSON body, but it offers nothing for reading frames in that same format. Anything that receives frames has to re-implement the header parsing, and a wrong length field or a truncated buffer can fail in different ways each time.

Wanted: the same helper should turn received bytes back into a type code and JSON body. It must handle a single frame or several frames placed back to back, and return null for input that is not made of whole frames. The outgoing bytes must stay exactly as they are today.

Today everything in this class points one way. Each builder puts a JSONObject together and hands its string to encodePacket. That method writes a big-endian int type code, a big-endian int holding the UTF-8 byte count, and then the bytes themselves. The layout is spelled out twice in the comments, and one is a worked example: buildConnectionMessage with connId ab gives 23 bytes, starting 00 00 03 F5 and then 00 00 00 0F. Nothing in the class reads that layout back, even though the server speaks the same framing.

The cost is that the format knowledge lives in one place for writing and in some unknown number of places for reading. The client that sends these frames almost certainly receives binary frames too, and it probably splits them by hand with its own offsets. If that code gets the header size wrong, or trusts a length field larger than the data, it throws IndexOutOfBounds or BufferUnderflow exceptions instead of failing in one predictable way. This class already owns the wire format, so it is the natural place to own the inverse too.

I will add a small value type holding the type code and the decoded JSON string. A decodePacket method will accept exactly one frame, and a decodePackets method will walk a buffer of frames laid end to end. Both sit on one private reader that takes a single frame from a ByteBuffer at its current position. Neither public method will throw for malformed input. They will return null, which matches how the file already reports failure: every builder returns null when an argument it checks is null or empty or when org.json throws, and the file comment tells callers to test for null.

I considered returning a JSONObject directly from the decoder, but that would mix two different failures: bytes that are not a frame, and a body that is not a JSON object. The value type keeps the raw string and offers toJsonObject as a separate step, which returns null on a JSONException in the same style as the builders. It also leaves room for bodies that are not objects, or are empty, without the decoder having an opinion about them.

The header size is currently written as the expression 4 + 4 inside encodePacket. Since the reader needs the same number, I will make it a public constant and use it in both directions. The allocation in encodePacket then becomes HEADER_LENGTH plus the body length. The value is still 8, so every packet the builders produce stays byte-for-byte the same. This matters because every sendBytes call in the client goes through these builders or through encodePacket directly, and none of them may change. The Chinese comment above the allocation still describes four bytes of type plus four bytes of length, so it stays true.

The reader itself is short, but the order of the checks matters. First it requires at least HEADER_LENGTH bytes remaining; otherwise it returns null before touching getInt. Then it reads type and length and rejects a length that is negative or larger than buffer.remaining(). Only after that does it allocate the body array, so a corrupt length such as 0x7FFFFFFF cannot trigger a giant allocation. Then it copies exactly length bytes and decodes them as UTF-8.

The length is a byte count, not a character count, and the existing comment in encodePacket stresses that a character like é adds two bytes. Decoding from a byte slice of exactly that length, rather than from a substring of a decoded string, is what keeps multi-byte text right. A body containing é round-trips, and the next frame in a concatenated buffer still starts at the correct offset.

I will not check the type code against the values used in this file (1001, 1003, 1005 and so on). The server surely sends types this client never sends. Dispatch belongs to whoever receives the packet, and the decoder should hand over whatever integer was on the wire.

decodePacket and decodePackets differ in how they treat leftover bytes. decodePacket is for a buffer that should be one frame. If bytes remain after the body, it returns null rather than quietly dropping them, because silent truncation would hide a framing bug. decodePackets loops while the buffer has remaining bytes and returns null as soon as one frame is incomplete. That includes a tail shorter than the header, so a partial last frame never produces a list that looks complete. An empty array has no frames, so decodePackets returns an empty list. decodePacket returns null for an empty array, since fewer than 8 bytes cannot be a frame. Both return null for a null array.

A worked example: take the 23-byte connection packet from the existing comment. Today nothing in the class can read it. After the change, decodePacket returns a packet with type 1013 and json {"connId":"ab"}, and toJsonObject gives an object whose connId is ab. If the last byte is cut off, leaving 22 bytes, the header still parses, but the length of 15 exceeds the 14 bytes left, so the result is null. If a second copy of the packet is appended to make 46 bytes, decodePacket returns null because bytes remain, while decodePackets returns two packets, both with type 1013.

A zero-length body is legal framing: 8 bytes of header with length 0 produce a packet whose json is the empty string. toJsonObject then returns null, because that is not a JSON object. I think that split is right: the frame is well formed even though the content is not an object, and the caller can tell the two apart.

Comments have to follow the change. The file's opening comment says the class turns requests into framed byte arrays and that "The builders are static and share no state". I will reword it to cover reading frames back and the null contract for input that is not whole frames. The class-level Chinese Javadoc says messages are packed into byte arrays, and it gains a clause about unpacking received bytes. The new import of java.util.ArrayList is the only new dependency. Everything else is ByteBuffer, ByteOrder, StandardCharsets and org.json, which the file already imports.

The value type is a public static final nested class with a package-private constructor. Code elsewhere can read packets but cannot forge them outside the package, and its fields are final. It has no equals or hashCode because nothing here needs them.

For tests, the main property is the round trip. For every builder, decodePacket of the result should give back the builder's type code and a body that parses to the same keys and values. I would pin the 23-byte example exactly and include a body with a multi-byte character. Other cases: a truncated frame, a negative length (header bytes FF FF FF FF), trailing garbage after one frame under decodePacket, two concatenated frames under decodePackets, a trailing partial header under decodePackets, an empty array for both methods, and a zero-length body. A test should also assert that encodePacket output for a fixed input is unchanged, so the switch to the constant is proven neutral.

@@ -1,7 +1,9 @@
 /*
- * Turns protocol requests into framed byte arrays. Each builder assembles a JSONObject, and
- * encodePacket prefixes its UTF-8 bytes with a big-endian int type code and a big-endian int byte
- * length. The builders are static and share no state. They return null when an argument they check
+ * Turns protocol requests into framed byte arrays and reads such frames back. Each builder
+ * assembles a JSONObject, and encodePacket prefixes its UTF-8 bytes with a big-endian int type code
+ * and a big-endian int byte length. decodePacket and decodePackets undo that framing for received
+ * bytes and return null unless the input consists of whole frames. All methods are static and
+ * share no state. The builders return null when an argument they check
  * is null or empty or when org.json throws, so callers must test for null before sending. Lists
  * are copied into an instanceList array of objects in list order, with duplicates kept.
  */
@@ -10,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.smart.base.InstanceInfo;
@@ -21,9 +24,14 @@
 
 /**
  * 消息封包工具类
- * 将各类协议消息封装为字节数组
+ * 将各类协议消息封装为字节数组，并将收到的字节数组解包为消息
  */
 public class MessagePacker {
+
+    /**
+     * 包头长度：4字节类型码 + 4字节数据长度
+     */
+    public static final int HEADER_LENGTH = 8;
 
     /**
      * 协议消息封装
@@ -39,7 +47,7 @@
         byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
 
         // 创建消息缓冲区：4字节类型 + 4字节长度 + JSON数据
-        ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + jsonBytes.length)
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + jsonBytes.length)
                 .order(ByteOrder.BIG_ENDIAN);
 
         // 写入消息类型和JSON数据长度
@@ -55,6 +63,75 @@
         // allocate creates a heap buffer exactly the size of the packet, so array() returns the
         // whole packet with no spare trailing bytes.
         return buffer.array();
+    }
+
+    /**
+     * 协议消息解包
+     * 将一个完整的消息字节数组还原为类型码和JSON消息体
+     *
+     * @param data 收到的字节数组
+     * @return 解包结果；数据为空、长度不足、长度字段非法或含有多余字节时返回null
+     */
+    public static Packet decodePacket(byte[] data) {
+        // The inverse of encodePacket: exactly one frame is expected, so trailing bytes after the
+        // body make the input invalid rather than being silently dropped.
+        if (data == null) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        Packet packet = readPacket(buffer);
+        if (packet == null || buffer.hasRemaining()) {
+            return null;
+        }
+        return packet;
+    }
+
+    /**
+     * 批量解包
+     * 依次读取字节数组中首尾相接的多个消息
+     *
+     * @param data 收到的字节数组
+     * @return 按顺序排列的解包结果；数据为null或末尾存在不完整的消息时返回null
+     */
+    public static List<Packet> decodePackets(byte[] data) {
+        // An empty array holds no frames and yields an empty list. A frame cut short anywhere,
+        // including a header of fewer than 8 bytes at the end, rejects the whole input.
+        if (data == null) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        List<Packet> packets = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            Packet packet = readPacket(buffer);
+            if (packet == null) {
+                return null;
+            }
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    /**
+     * 从缓冲区当前位置读取一个消息
+     *
+     * @param buffer 大端序缓冲区
+     * @return 解包结果；剩余字节不足或长度字段非法时返回null
+     */
+    private static Packet readPacket(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_LENGTH) {
+            return null;
+        }
+        int type = buffer.getInt();
+        int length = buffer.getInt();
+        // The length field counts UTF-8 bytes, as encodePacket writes it. It is checked against
+        // the bytes actually left before anything is allocated, so a corrupt or negative length
+        // cannot trigger a huge allocation or a BufferUnderflowException.
+        if (length < 0 || length > buffer.remaining()) {
+            return null;
+        }
+        byte[] jsonBytes = new byte[length];
+        buffer.get(jsonBytes);
+        return new Packet(type, new String(jsonBytes, StandardCharsets.UTF_8));
     }
 
 
@@ -342,4 +419,45 @@
             return null;
         }
     }
+
+    /**
+     * 解包结果
+     * 保存消息类型码和UTF-8解码后的JSON消息体
+     */
+    public static final class Packet {
+        private final int type;
+        private final String json;
+
+        Packet(int type, String json) {
+            this.type = type;
+            this.json = json;
+        }
+
+        /**
+         * @return 消息类型码
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * @return JSON格式的消息体，长度为0时为空字符串
+         */
+        public String getJson() {
+            return json;
+        }
+
+        /**
+         * 将消息体解析为JSONObject
+         *
+         * @return 解析后的JSONObject；消息体不是合法的JSON对象时返回null
+         */
+        public JSONObject toJsonObject() {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
